In verifyClockOffset and checkClockJitter, the "stood still" test takes a new clock reading instead of reusing the one the "travelling" test used. Two equal readings can then still print "Ok, time still moving forward". Each method should classify one single pair of readings.

In both methods, t1 is read once. The branches then call System.currentTimeMillis() again inside each condition. The first condition compares a second reading with t1. The else-if compares a third reading with t1, so the two tests judge different values. The existing comment in verifyClockOffset admits this. Reads of 4000, 4000 and 4001 fail the first test, then fail the equality test on the third read, and land in the "moving forward" branch even though the second reading equalled t1. The mix-up can also run the other way. With reads of 4000, 4001 and 4000, where the wall clock steps back before the third read, the method prints "Time stood still!" even though the second reading had moved forward.

The fix is to take the second reading once into a local t2 and compare both conditions against it. Then the three messages are a complete and exclusive classification of the pair (t1, t2). I could move the equality test first, but that still reads the clock in two places and only changes which reading wins. Caching the value is one way to make the branches consistent. After the fix, each method makes exactly two reads on every path. Before, it made three whenever the first test failed. The printed texts and the branch order stay as they are.

The comments must change with the code. In verifyClockOffset, the note about the second and third reads becomes false, so the "moving forward" comment now gives a two-read example. The comment on the second reading says it is taken once. In checkClockJitter, the example comment mentions taking "no third read". There is no third read at all any more, so I restate it as two two-read examples. The other clock methods have the same shape. This task covers only these two.

A test that stubs the clock should pin down the fix. Readings of 4000 then 4000 should print "Time stood still!". Today they can print "Ok, time still moving forward" if a third read returns 4001. Readings of 4000 then 3990 should still print the time-travelling line, and 4000 then 4001 the moving-forward line.

@@ -19,15 +19,15 @@
     void verifyClockOffset() {
         // t1 is read once; every comparison below is against this value.
         long t1 = System.currentTimeMillis();
-        // The second reading; being smaller than t1 requires the wall clock to move back between
-        // reads.
-        if (System.currentTimeMillis() < t1) {
+        // The second reading is also taken once, so both tests judge the same pair of values;
+        // being smaller than t1 requires the wall clock to move back between reads.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            // Also reached if time moved on between the second and third reads, e.g. reads 4000,
-            // 4000, 4001.
+            // Reached only when the second reading is later than t1, e.g. reads 4000, 4001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -38,10 +38,12 @@
 
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        // Example: reads 4000 then 3990 print the time-travelling line and take no third read.
-        if (System.currentTimeMillis() < t1) {
+        // Example: reads 4000 then 3990 print the time-travelling line; reads 4000 then 4000 print
+        // the standing-still line.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
